When the validator of a BillPaymentCoroutine refuses a payload, the call disappears: no handler runs, nothing reaches the sink, and whoever set up the coroutine has no way to learn about it. A refused bill payment therefore looks the same as one that was never submitted. Please let the code that constructs a BillPaymentCoroutine optionally supply its own handling for refused calls, which should receive the context that was refused. Refused calls must still deliver nothing to the sink. Anyone who supplies no such handling, including through the existing three-argument construction, must keep today's silent drop.

The decision sits in invoke. If validator is null, or if it returns true for input.payload(), proceedWithPayment runs. There is no else branch, so a false result makes invoke return normally without doing anything. The comment above the condition says so openly: the call is dropped silently. The caller gets no return value and no exception, and the scope's sink receives nothing, so a refused call cannot be told from one that had nothing to report. The only workaround is to put side effects into the validator, but it receives just the payload, not the CallContext, and it is not a suspend function.

What is missing is a second function for the refused case, with the same shape as handler: a suspend function taking a CallContext. Reusing that shape means a refusal can do suspending work, and it sees the whole context instead of the payload alone. I considered throwing an exception on refusal, or delivering the refused context to the sink. Both would change what existing users get from a false result, and a sink consumer could take a refused context for a completed one. An optional function leaves the choice to whoever constructs the object.

The shape of the constructor needs care. The obvious route is a fourth parameter with a default of null, but in Kotlin a trailing lambda binds to the last parameter. Any call that passes handler as a trailing lambda would then supply the new function by accident and fail to compile because handler is missing. I prefer to make the fourth parameter required and nullable, and to add a secondary constructor with the present three parameters that passes null on. A trailing lambda with two leading arguments then still means handler, and the three-argument constructor stays available to Java. The registration for ValueConverter.KIND_ONE passes null as a fourth argument, which fits a nullable last parameter, and null there has to mean the silent drop.

The new function should run under the same conditions as the handler of an accepted call. Today proceedToPayment looks up WorkerContext in the coroutine context, falls back to DefaultWorkerContext, and calls handler inside withContext. I want the refusal path to follow the same rule without a second copy of it, so the lookup and the withContext call move into a small private function that takes the function to run. proceedToPayment keeps its order: the handler finishes first, and only then does the sink get requestInfo.

Two examples show the effect. Take a validator that accepts only non-null payloads, and a context whose payload() is null. Under the present lines the validator returns false and invoke returns, with zero handler calls and zero deliveries. With the new lines and a refusal function supplied, that function is called once with the same context, and there are still zero handler calls and zero deliveries. If null is supplied instead, the result is exactly the present one. For a context whose payload is "A-1", the validator returns true, so the refusal function is never touched and proceedWithPayment runs as before.

A few edge cases follow from this. A null validator accepts everything, so a refusal function combined with it is simply never called. If the validator itself throws, the exception leaves invoke as it does now, because that is a failure and not a refusal. The refusal function is awaited, so an exception inside it reaches the caller of invoke, just as a failing handler does in proceedToPayment. Launching it in the background would lose that link for no benefit.

Tests should pin down that a refused call passes the identical context to the refusal function exactly once, with handler and sink untouched, and that null keeps the drop silent. They should also check that an accepted call never triggers the refusal function, that this function sees the caller's worker context when one is set, and that construction with a trailing lambda still binds it to handler. The comment in invoke has to be reworded, since it promises an unconditional silent drop, and the file's opening comment should mention the new option.

@@ -4,6 +4,9 @@
  * worker context, and the whole context is then delivered to the scope's sink. Otherwise the
  * payload is split in two. One part goes to the handler in a coroutine launched on the registry's
  * scope, which is not awaited. The other part is delivered to the sink at once.
+ *
+ * A payload that the validator refuses reaches neither the handler nor the sink. An optional
+ * rejection handler can be supplied for such calls; it receives the refused context.
  */
 package unnamed
 
@@ -15,13 +18,32 @@
 class BillPaymentCoroutine(
     private val validator: ((Any?) -> Boolean)?,
     private val config: HandlerRegistry,
-    private val handler: suspend (CallContext) -> Unit
+    private val handler: suspend (CallContext) -> Unit,
+    // Called with the context of each call the validator refuses. Null drops such calls silently.
+    private val rejectionHandler: (suspend (CallContext) -> Unit)?
 ) {
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // the handler
+    constructor(
+        validator: ((Any?) -> Boolean)?,
+        config: HandlerRegistry,
+        handler: suspend (CallContext) -> Unit
+    ) : this(validator, config, handler, null)
+
     suspend operator fun invoke(scope: CallbackState, input: CallContext) {
-        // A null validator lets every input through. A false result drops the call silently: no
-        // handler runs and nothing is delivered.
+        // A null validator lets every input through. After a false result the handler does not run
+        // and nothing is delivered; only the rejection handler, if there is one, sees the call.
         if (validator == null || validator(input.payload())) {
             proceedWithPayment(scope, input)
+        } else {
+            rejectPayment(input)
+        }
+    }
+
+    private suspend fun rejectPayment(requestInfo: CallContext) {
+        // Awaited like the handler of an accepted call, so a failure in it reaches the caller
+        if (rejectionHandler != null) {
+            runOnWorker(rejectionHandler, requestInfo)
         }
     }
 
@@ -34,12 +56,16 @@
     }
 
     private suspend fun proceedToPayment(scope: CallbackState, requestInfo: CallContext) {
-        // Runs the handler on the caller's worker context, or on the default one if none is set
+        runOnWorker(handler, requestInfo)
+        scope.sink.deliver(requestInfo)
+    }
+
+    private suspend fun runOnWorker(target: suspend (CallContext) -> Unit, requestInfo: CallContext) {
+        // Runs the target on the caller's worker context, or on the default one if none is set
         val context = coroutineContext[WorkerContext] ?: DefaultWorkerContext
         withContext(context) {
-            handler(requestInfo)
+            target(requestInfo)
         }
-        scope.sink.deliver(requestInfo)
     }
 
     private suspend fun handleUnconfirmedPayment(scope: CallbackState, requestInfo: CallContext) {
